Replies that a server stores can go out half-built today. When the columns for an update cannot all be built, the JSON error is only printed and the server gets whatever pairs were built before it, so it stores a partial edit as if it were the whole one. If the values array is shorter than the fields array, an index exception escapes from deep inside the call instead. The wanted behaviour is that such a request is never sent and the call gives null. Requests that build cleanly should send exactly the fields they send today, in the same order.

ClientApi turns each operation into a map of form fields and hands it to AsyHttpRequest. Three private helpers do that assembly, each with its own LinkedHashMap. login puts the operation, user type, flag and an id/password COLUMNS object. update puts the operation, the current user's serial code, the flag and COLUMNS. post puts the operation and a serial code, and adds COLUMNS only when the string it is given is non-null. All column values come from columns(), which pairs fields[i] with values[i] into one JSONObject and returns its text.

The weak spot is columns(). Its catch block prints the trace of a JSONException and then falls through to return the object as built so far. The comment admits it: the fields after the failing one are left out. On the platform's org.json, put probably throws JSONException for a null name that carries a value. So an update where fields is {"name", null, "phone"} and values is {"Li", "x", "123"} today sends COLUMNS {"name":"Li"}. The server has no way to tell that the phone change was meant as well, so it takes this as a complete, successful edit.

The second failure is the length contract. columns() indexes values[i] for every i below fields.length and nothing checks that first. If fields is {"id","password"} and values is {"u1"}, the loop throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the index exception escapes. In update it escapes after currentSerialCode has already run. An activity that calls updateDoctorInfro from a background task probably has no handler for that, so a caller's mistake turns into a crash rather than a failed call.

The outcome I want is simple. If the column set cannot be built completely, nothing goes to the server and the call returns null. Callers already have to handle null, because the class documents null as the result when no reply came. That makes null the least disruptive signal. Throwing a new exception type is what the loose AIOOBE already does, and it is exactly what callers are not ready for.

The catch is that post() takes columns as a ready-made string and reads null to mean no COLUMNS at all. If columns() started returning null on failure, updateDoctorPhoto, updateOrganPhoto and updataPush would pass that null to post. The request would then go out without COLUMNS, which is worse than a partial set. So a failure to build columns has to be something the sending side can tell apart from "this call has no columns". That can't be done cleanly while three separate helpers each build their own map.

So I will gather the assembly into one private static nested class, Request. It holds the AppContext, the path and a LinkedHashMap that starts with the operation. Each setter adds to the map in call order. columns(names, values) calls the outer columns(). On a null result it marks the request broken and adds nothing; otherwise it puts COLUMNS. send() returns null for a broken request and otherwise posts through AsyHttpRequest as today. A request that never calls columns() never gets COLUMNS, so "no columns" and "columns failed" are now two different states.

One detail in the nested class matters. Inside Request, an unqualified call to columns with two arguments would resolve to Request's own columns method, which returns a Request rather than a String, so it would not compile. The call has to be written as ClientApi.columns, which a nested class may do even though the method is private.

I considered keeping post() and adding a second flag argument, or returning a sentinel string from columns(). Both keep three copies of the map-building and put the failure check in three places, where someone adding the next operation could easily leave it out. The builder puts the check in one place. It also makes the field order plain to read at each call site, and the server may depend on that order: the comment on login already notes that the operation goes first on purpose.

login and update stay as private helpers with the same signatures, because the public login and update pairs call them. They become short chains. update still reads currentSerialCode into a local before it builds anything, so its comment about needing a signed-in user before the request is built stays true. post() goes away. The info, photo, news, assess, push-list and updataPush calls each build their Request directly. The info calls set only the serial code, so the comment there has to say that setting no columns leaves COLUMNS out, rather than speaking of null columns.

columns() itself changes in two ways. Inside the loop, once i reaches values.length it returns null, before it touches values[i]. I do this inside the loop rather than as an up-front length comparison so that an empty fields array still gives "{}" without reading values at all. The catch now returns null instead of falling through. Values longer than fields are still accepted and the extras ignored, because the existing comment sets the contract as "at least as long". A null value is still left out, because the platform's put probably treats that as a removal rather than an error. updateDoctorPhoto with no photo set therefore still sends an empty COLUMNS object, as it does now.

Take the examples again under the new code. Fields {"name", null, "phone"} with values {"Li", "x", "123"}: the put for the null name throws, columns() returns null, the Request is broken, send() returns null and AsyHttpRequest is never called. Fields {"id","password"} with {"u1"}: at i equal to 1 the loop sees that 1 is not less than values.length and returns null, so the same thing happens and no exception escapes. Fields {"id","password"} with {"u1","p"}: exactly what is built now, sent in the order operation, serial code, flag, COLUMNS for update, and operation, user type, flag, COLUMNS for login.

Evaluation order stays the same too. In the chained calls, new Request only fills two fields and a map and cannot fail. The currentSerialCode argument is evaluated before columns(), just as post's arguments were evaluated left to right. A missing current user therefore still fails in the same place. The LinkedHashMap and Map imports are still needed by Request. No URLs constant, operation name or field name changes, so the server sees identical requests whenever the columns build cleanly. The header comment describes the three helpers and the class javadoc describes the null result, so both need mending to describe the single assembly path and the new null case.

A test should pin several things down. Requests that build cleanly keep their field maps key for key and in order, for login, for update and for a no-column call like getPushList. For a columns-only call like updataPush, the operation comes first and the id arrives in COLUMNS. A null field name paired with a value makes updateDoctorInfro return null without posting. A values array shorter than fields returns null rather than throwing. An empty fields array still sends "{}". The suites that go through getDoctorInfro, getOrganInfro and getPushList with real serial codes should pass unchanged, since those requests carry either no columns or columns that always build.

@@ -1,10 +1,11 @@
 /*
  * Builds form fields for the server's doctor and institution endpoints, posts them through
- * AsyHttpRequest and returns the reply text. Three helpers assemble the requests. login sends the
- * user type, the flag, and the id and password as columns. update sends the current user's serial
- * code, the flag and the edited columns. post sends a serial code and optional columns. Calls that
- * take no serial code read it from AppContext's current user, so someone must be signed in before
- * they run.
+ * AsyHttpRequest and returns the reply text. Every call assembles its request through Request,
+ * which keeps the fields in the order they are set. login sends the user type, the flag, and the
+ * id and password as columns. update sends the current user's serial code, the flag and the edited
+ * columns. The other calls send a serial code and optional columns. A request whose columns cannot
+ * all be built is never sent. Calls that take no serial code read it from AppContext's current
+ * user, so someone must be signed in before they run.
  */
 package elrabex.haoyishi.api;
 
@@ -24,8 +25,9 @@
 
 /**
  * The mobile JSON API. Each call posts an operation, with the signed-in user's serial code where
- * it needs one, and gives the reply's text, or null when no reply came. Column values travel as
- * one JSON object under COLUMNS.
+ * it needs one, and gives the reply's text, or null when no reply came. It is also null, and
+ * nothing is sent, when the columns cannot all be built. Column values travel as one JSON object
+ * under COLUMNS.
  */
 public class ClientApi {
 
@@ -44,13 +46,15 @@
 	 */
 	public static DoctorBean getDoctorInfro(AppContext app, String serialCode) {
 		// The info calls pass the serial code they are given, not the current user's, so they work
-		// before any user is set. Null columns leave COLUMNS out of the request.
-		String reply = post(app, URLs.DOCTOR, URLs.OPT_DOCTOR_INFRO, serialCode, null);
+		// before any user is set. Setting no columns leaves COLUMNS out of the request.
+		String reply = new Request(app, URLs.DOCTOR, URLs.OPT_DOCTOR_INFRO)
+				.serialCode(serialCode).send();
 		return reply == null ? null : DoctorBean.decodeJson(reply);
 	}
 
 	public static OrganBean getOrganInfro(AppContext app, String serialCode) {
-		String reply = post(app, URLs.ORGAN, URLs.OPT_ORGAN_INFRO, serialCode, null);
+		String reply = new Request(app, URLs.ORGAN, URLs.OPT_ORGAN_INFRO)
+				.serialCode(serialCode).send();
 		return reply == null ? null : OrganBean.decodeJson(reply);
 	}
 
@@ -70,67 +74,64 @@
 	public static String updateDoctorPhoto(AppContext app, Context context, DoctorBean doctor) {
 		// Sends the photo value already stored on the bean, so the caller sets it before calling;
 		// the serial code also comes from the bean.
-		return post(app, URLs.DOCTOR, URLs.OPT_DOCTER_PHOTO, doctor.getSerialCode(),
-				columns(new String[] { "doctor_photo" }, new String[] { doctor.getDoctorPhoto() }));
+		return new Request(app, URLs.DOCTOR, URLs.OPT_DOCTER_PHOTO)
+				.serialCode(doctor.getSerialCode())
+				.columns(new String[] { "doctor_photo" }, new String[] { doctor.getDoctorPhoto() })
+				.send();
 	}
 
 	public static String updateOrganPhoto(AppContext app, Context context, OrganBean organ) {
-		return post(app, URLs.ORGAN, URLs.OPT_ORGAN_PHOTO, organ.getSerialCode(),
-				columns(new String[] { "inst_photo" }, new String[] { organ.getInstPhoto() }));
+		return new Request(app, URLs.ORGAN, URLs.OPT_ORGAN_PHOTO)
+				.serialCode(organ.getSerialCode())
+				.columns(new String[] { "inst_photo" }, new String[] { organ.getInstPhoto() })
+				.send();
 	}
 
 	public static String getDoctorNewsList(AppContext app, Context context) {
-		return post(app, URLs.DOCTOR, URLs.OPT_DOCTER_NEWS, currentSerialCode(app), null);
+		return new Request(app, URLs.DOCTOR, URLs.OPT_DOCTER_NEWS)
+				.serialCode(currentSerialCode(app)).send();
 	}
 
 	public static String getDoctorAssess(AppContext app, Context context) {
-		return post(app, URLs.DOCTOR, URLs.OPT_DOCTER_ASSESS, currentSerialCode(app), null);
+		return new Request(app, URLs.DOCTOR, URLs.OPT_DOCTER_ASSESS)
+				.serialCode(currentSerialCode(app)).send();
 	}
 
 	public static String getPushList(AppContext app, Context context) {
-		return post(app, URLs.DOCTOR, URLs.OPT_PUSH_LIST, currentSerialCode(app), null);
+		return new Request(app, URLs.DOCTOR, URLs.OPT_PUSH_LIST)
+				.serialCode(currentSerialCode(app)).send();
 	}
 
 	/**
 	 * Marks the message with this id as read.
 	 */
 	public static String updataPush(AppContext app, Context context, String id) {
-		return post(app, URLs.DOCTOR, URLs.OPT_PUSH_UPDATA, currentSerialCode(app),
-				columns(new String[] { "id" }, new String[] { id }));
+		return new Request(app, URLs.DOCTOR, URLs.OPT_PUSH_UPDATA)
+				.serialCode(currentSerialCode(app))
+				.columns(new String[] { "id" }, new String[] { id }).send();
 	}
 
 	private static String login(AppContext app, String path, String operation, String id,
 			String pwd, String userType, String flag) {
-		// A LinkedHashMap keeps the fields in insertion order, so the operation goes first in the
+		// Request keeps the fields in the order they are set, so the operation goes first in the
 		// request.
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put(URLs.OPERATION, operation);
-		fields.put(URLs.USER_TYPE, userType);
-		fields.put(URLs.FLAG, flag);
-		fields.put(URLs.COLUMNS, columns(new String[] { "id", "password" }, new String[] { id, pwd }));
-		return new AsyHttpRequest(app).post(path, fields);
+		return new Request(app, path, operation)
+				.put(URLs.USER_TYPE, userType)
+				.put(URLs.FLAG, flag)
+				.columns(new String[] { "id", "password" }, new String[] { id, pwd })
+				.send();
 	}
 
 	private static String update(AppContext app, String path, String operation, String flag,
 			String[] fields, String[] values) {
-		Map<String, String> request = new LinkedHashMap<String, String>();
-		request.put(URLs.OPERATION, operation);
 		// currentSerialCode dereferences the current user, so an update needs a signed-in user
 		// before any request is built.
-		request.put(URLs.SERIALCODE, currentSerialCode(app));
-		request.put(URLs.FLAG, flag);
-		request.put(URLs.COLUMNS, columns(fields, values));
-		return new AsyHttpRequest(app).post(path, request);
-	}
-
-	private static String post(AppContext app, String path, String operation,
-			String serialCode, String columns) {
-		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put(URLs.OPERATION, operation);
-		fields.put(URLs.SERIALCODE, serialCode);
-		if (columns != null)
-			fields.put(URLs.COLUMNS, columns);
-		return new AsyHttpRequest(app).post(path, fields);
+		String serialCode = currentSerialCode(app);
+		return new Request(app, path, operation)
+				.serialCode(serialCode)
+				.put(URLs.FLAG, flag)
+				.columns(fields, values)
+				.send();
 	}
 
 	private static String currentSerialCode(AppContext app) {
@@ -138,21 +139,71 @@
 	}
 
 	/**
-	 * fields[i] to values[i] as one JSON object; a null value is left out.
+	 * fields[i] to values[i] as one JSON object; a null value is left out. Null when a field has
+	 * no value to pair with or the object cannot be built, so no partial set is ever sent.
 	 */
 	private static String columns(String[] fields, String[] values) {
 		JSONObject json = new JSONObject();
 		try {
-			// Fields and values are paired by index, so values must be at least as long as fields.
-			// For example, {"id","password"} with {"u1","p"} gives one object holding both keys.
+			// Fields and values are paired by index, so values must be at least as long as fields;
+			// extra values are ignored. For example, {"id","password"} with {"u1","p"} gives one
+			// object holding both keys, while {"id","password"} with {"u1"} gives null.
 			for (int i = 0; i < fields.length; i++) {
+				if (i >= values.length)
+					return null;
 				json.put(fields[i], values[i]);
 			}
 		} catch (JSONException e) {
-			// A JSON error only prints its trace. The object built so far is still returned, so
-			// the fields after the failing one are left out.
+			// A JSON error prints its trace and drops the whole object rather than returning the
+			// pairs put before the failing one.
 			e.printStackTrace();
+			return null;
 		}
 		return json.toString();
 	}
+
+	/**
+	 * One request's form fields in the order they are set. When its columns cannot be built the
+	 * request is marked broken, and send gives null without posting anything.
+	 */
+	private static final class Request {
+		private final AppContext app;
+		private final String path;
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+		private boolean broken;
+
+		Request(AppContext app, String path, String operation) {
+			this.app = app;
+			this.path = path;
+			fields.put(URLs.OPERATION, operation);
+		}
+
+		Request put(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		Request serialCode(String serialCode) {
+			return put(URLs.SERIALCODE, serialCode);
+		}
+
+		/**
+		 * Adds COLUMNS built from names[i] and values[i]. A request that never calls this sends
+		 * no COLUMNS at all.
+		 */
+		Request columns(String[] names, String[] values) {
+			String json = ClientApi.columns(names, values);
+			if (json == null)
+				broken = true;
+			else
+				fields.put(URLs.COLUMNS, json);
+			return this;
+		}
+
+		String send() {
+			if (broken)
+				return null;
+			return new AsyHttpRequest(app).post(path, fields);
+		}
+	}
 }
